The downtime screen shows a title and a message from the remote config, but it never says how long the wait will be. The screen already knows the remaining delay, because it uses that delay to schedule its own exit, yet the user has to guess whether to wait or come back later.

Show the time left below the message and keep it current while the screen is in the foreground. It should agree with the moment the screen leaves by itself, and it should disappear when no time is left. The title, the message wording and the exit timing stay as they are.

In `onResume` the screen takes the config, puts `it.title` and `it.message` into the two text views, reads `it.milliSecsUntilDownTime(false)` and passes the result to `mHandler.postDelayed`, which calls `endDowntime()`. So the exact length of the wait is already a local value in this method. It is used only for the timer and then forgotten, and the user sees a static message.

The need is therefore one of display, not of data. I don't have to ask the config for anything new. I have to keep the end of the wait somewhere that outlives `onResume`, and redraw the text as that end comes closer.

The first choice is where to show it. A separate text view would need a layout change, and the message view already holds the explanation that the time belongs to. I put the time in `binding.message`, below the configured text and separated by an empty line. The configured text then has to be kept apart in a field, `mMessage`, because each redraw must start from the plain message and not from the text of the previous redraw. I join the parts with `TextUtils.concat` instead of a string template, so any styling the message may carry survives. If the message is null or empty, only the time line is shown, without leading blank lines.

The second choice is the clock. I store an end time, `mDownTimeEndsAt`, instead of decrementing a counter, because delayed callbacks can run late and a counter would accumulate that error. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I measure the end on that same clock. With the wall clock, a change of the device time would shift the displayed figure while the exit stayed where it was. With `uptimeMillis()` the two agree to within the few milliseconds between reading the clock and posting the exit.

`CountDownTimer` would be the obvious alternative, but it brings a second timer object with its own cancellation next to a handler that this class already manages. Posting the tick on `mHandler` fits better: the existing `removeCallbacksAndMessages(null)` call in `onResume` clears old ticks together with the old exit, before the handler is replaced. The tick itself is one `Runnable` field, so `onPause` can remove it alone and leave the pending exit untouched.

Rounding needs some care. Rounding down would show zero during the last second, while the screen is still waiting, so I round up to whole seconds with `(milliSecsLeft + 999) / 1000`. The next tick is due when the rounded value changes, which is after `(milliSecsLeft - 1) % 1000 + 1` milliseconds. That expression always lies between 1 and 1000, so the loop can neither spin with a zero delay nor skip a second by design.

Take a delay of 90500 milliseconds and the message "We are updating". Today the view shows "We are updating" for the whole minute and a half. With the new code, if the first redraw happens at once, the value rounds up to 91 seconds and the view shows the message followed by "Time left: 01:31". The next tick comes after 500 milliseconds, when exactly 90000 are left, and shows "Time left: 01:30". From then on the ticks are 1000 milliseconds apart, and a tick that runs a little late shortens the next wait by the same amount.

For a longer wait of 3900000 milliseconds, `DateUtils.formatElapsedTime` receives 3900 seconds and adds an hour field, so the first text is "Time left: 1:05:00". A wait of more than a day appears as a large number of hours. That is plain but correct, and I don't think a day format is worth its own code here. The label is in English and written in the code, so it is not translated.

A delay of zero or less is possible in principle, and `postDelayed` then runs the exit as soon as it can. In that case `updateCountdown` puts the plain message in the view and posts no further tick. The same branch ends a normal countdown, so the time line disappears at the end instead of going negative.

The case without a config needs a decision. `onResume` then skips the whole block, and because `onPause` has stopped the ticks, a time shown earlier would stay frozen on the screen. I therefore call `updateCountdown()` after the block, not inside it. With a stored end time, the countdown continues towards the exit that an earlier resume scheduled. On a first resume without a config, `mDownTimeEndsAt` is still null, so the function returns and leaves the view alone. The comment about the missing config has to say this, since something from an earlier resume can now be redrawn there.

Stopping the ticks in `onPause` also means that the figure stands still when the activity is paused but partly visible, for example in split screen. I accept that, because the field comment shows that `endDowntime` is likewise tied to the resumed state, and the next resume corrects the text immediately. Nothing changes for other code: the app starts this activity with a plain intent and the splash screen refers to its class, and neither depends on the text of the message.

A test should pin the text for 90500 milliseconds before and after the first 500, the hour format for 3900000, an empty message, and a delay of zero, which must show the message alone. It should also check that no tick runs between pause and resume, and that a second resume without a config continues the countdown instead of leaving the old figure. The last useful check is that two resumes in a row leave only one chain of ticks.

@@ -2,13 +2,17 @@
  * Shows a downtime screen whose title and message come from the remote config, and returns the
  * user to the splash screen when downtime ends. On each resume it reads the config and leaves at
  * once if downtime is no longer ongoing. Otherwise it schedules the exit after the remaining
- * delay. Thirty taps on the image skip downtime.
+ * delay, and counts that delay down below the message while in the foreground. Thirty taps on
+ * the image skip downtime.
  */
 package co.garnetor.careowner.downtime
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,17 @@
      */
     private var mIsPaused = true
     private var mHandler:Handler = Handler()
+
+    /**
+     * The message from the config, without the time left that is shown below it.
+     */
+    private var mMessage: CharSequence? = null
+    /**
+     * When the scheduled exit is due, in SystemClock.uptimeMillis() time, which is the clock that
+     * the handler uses. Null until a config has been read.
+     */
+    private var mDownTimeEndsAt: Long? = null
+    private val mCountdownTick = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Stops only the countdown. The scheduled exit stays pending.
+        mHandler.removeCallbacks(mCountdownTick)
+
         mIsPaused = true
     }
 
@@ -71,7 +89,8 @@
 
         mIsPaused = false
 
-        // When no config is returned, nothing is shown or scheduled.
+        // When no config is returned, nothing new is shown or scheduled. A countdown from an
+        // earlier resume carries on.
         RemoteConfigManager.getDownTimeConfig()?.let {
             if (!it.isOngoing) {
                 endDowntime()
@@ -79,9 +98,11 @@
             }
 
             binding.title.text = it.title
-            binding.message.text = it.message
+            // updateCountdown puts the message on the screen, together with the time left.
+            mMessage = it.message
 
             val milliSecsUntilDownTime = it.milliSecsUntilDownTime(false)
+            mDownTimeEndsAt = SystemClock.uptimeMillis() + milliSecsUntilDownTime
 
             // Drops any exit scheduled by an earlier resume, so only one timed exit is pending.
             mHandler.removeCallbacksAndMessages(null)
@@ -90,6 +111,8 @@
                 endDowntime()
             }, milliSecsUntilDownTime)
         }
+
+        updateCountdown()
     }
 
     fun endDowntime() {
@@ -106,4 +129,31 @@
         // Finishes this activity and every activity below it in the task.
         finishAffinity()
     }
+
+    /**
+     * Shows the message with the time left below it, and runs again each time the shown second
+     * changes. Once no time is left it shows the message alone and stops.
+     */
+    private fun updateCountdown() {
+        val endsAt = mDownTimeEndsAt ?: return
+        val milliSecsLeft = endsAt - SystemClock.uptimeMillis()
+
+        if (milliSecsLeft <= 0) {
+            binding.message.text = mMessage
+            return
+        }
+
+        binding.message.text = withTimeLeft(mMessage, milliSecsLeft)
+
+        // Between 1 and 1000, so the next run falls on a full second before the end.
+        mHandler.postDelayed(mCountdownTick, (milliSecsLeft - 1) % 1000 + 1)
+    }
+
+    private fun withTimeLeft(message: CharSequence?, milliSecsLeft: Long): CharSequence {
+        // Rounds up, so 00:00 never shows while the screen is still waiting.
+        val secsLeft = (milliSecsLeft + 999) / 1000
+        val timeLeft = "Time left: ${DateUtils.formatElapsedTime(secsLeft)}"
+
+        return if (message.isNullOrEmpty()) timeLeft else TextUtils.concat(message, "\n\n", timeLeft)
+    }
 }
